The tilt checks (left, right, upside down, lean front) compare the latest accelerometer value against one fixed threshold each time they are asked. A player holding the phone near a threshold makes the answer switch on and off from one frame to the next, because sensor noise alone moves the reading across the line. Stages that react to a tilt can then fire, cancel and fire again. Once a tilt has started it should hold until the device clearly comes back toward level, and stages need a way to forget a held tilt when they start.

The four tilt checks are stateless. isTiltLeft returns true when ACC_X is below -2, isTiltRight when it is above 2, isUpsideDown when ACC_Y is below -6, and isLeanFront when ACC_Z is below -6. Each one looks only at the current field value. All four comparisons are strict, and the existing comments say so: exactly -2, 2 or -6 is not a tilt.

The weakness is that one threshold decides both entering and leaving a tilt. Accelerometer readings are noisy. A hand held at about the threshold angle produces values that cross the line back and forth many times a second. Stages probably poll these checks in their update loop, so a puzzle that reacts to "tilted left" sees true, false, true over consecutive frames. Depending on what the stage does with it, that can restart an animation, toggle a state twice, or undo progress the player just made. The cause is the missing hysteresis, not the choice of thresholds.

The remedy is a second, smaller threshold for leaving a tilt. Entering stays exactly as strict as today: ACC_X must go below -2 to start a left tilt. Once that tilt has started, it holds while ACC_X stays below -1 and ends only when the value reaches -1 or moves closer to zero. Right tilt mirrors this with 2 and 1. For the two flip checks I use 6 to enter and 4 to release, applied to ACC_Y for isUpsideDown and to ACC_Z for isLeanFront. That keeps a band of 1 unit on the side tilts and 2 units on the flips, which is small enough not to feel sticky and large enough to swallow ordinary sensor jitter. I turn the thresholds into named public final fields next to the ACC fields, TILT_ENTER, TILT_RELEASE, FLIP_ENTER and FLIP_RELEASE, so stages can read the same numbers instead of restating them.

Hysteresis needs memory, so I add four private static booleans, one per check, next to IS_SHAKE. A small private helper, latchBelow, holds the rule in one place. If the state is already latched, it returns whether the value is still strictly below the release level. Otherwise it returns whether the value is strictly below the enter level. isTiltLeft, isUpsideDown and isLeanFront pass their raw value with the negated thresholds. isTiltRight passes -ACC_X with -TILT_ENTER and -TILT_RELEASE. Unlatched, -ACC_X < -2 is the same as ACC_X > 2, which matches today's check. Latched, it means ACC_X > 1. Each check stores the result back into its boolean and then keeps its existing shape, "if (...) return true; return false;", so the methods still read like the rest of the file.

One alternative would be to leave the checks alone and smooth ACC_X, ACC_Y and ACC_Z with a low-pass filter where they are written. Those fields are assigned directly from the sensor callback in MainActivity, though, and Stage22 compares ACC_Y against -9 itself. Smoothing the stored values would quietly change what such direct readers get. A filter also lags and still flickers once the smoothed value sits on the line. A time-based debounce would need a clock and per-check timestamps, and would delay even clean, decisive tilts. Hysteresis on the boolean answers touches only the four methods whose behaviour is the problem.

The memory is updated by the checks themselves. The sensor values are plain public fields that other code assigns directly, so there is no setter in this class where a latch could be refreshed on every sample. The cost is that a check judges the current value against its remembered state, not against every sample since the last call. Suppose the reading leaves the tilt and comes back into the release band between two calls. The check still reports the tilt. I document that the checks are meant to be polled regularly, once per frame, which is probably how the stages use them already. At frame rates the gap between calls is a fraction of the time a real tilt takes.

Because the states are static, a tilt held at the end of one stage would carry into the next one. For that I add a public resetTiltState method that clears all four booleans. After a reset, the next query judges the value against the enter threshold only. Wiring calls to it into stage setup belongs to the scene code and is a separate step. This class only provides it and says in its comment when to use it.

Take ACC_X readings of -2.5, -1.8 and -0.5 on three successive frames. Today isTiltLeft returns true, false, false: the tilt drops out at -1.8, although the player has barely moved. With the new lines it returns true, true, false. -2.5 enters the tilt, -1.8 is still below -1 so the tilt holds, and -0.5 is at or above -1 so it ends. A noisy run such as -2.1, -1.9, -2.2, -1.95 today alternates true, false, true, false. Now it stays true throughout.

The strict boundaries carry over unchanged, and I keep them in the comments. From rest, ACC_X of exactly -2 still gives false, because -2 < -2 fails. While latched, exactly -1 releases, because -1 < -1 fails. For the flip checks, ACC_Y of -7 enters upside down, -5 keeps it, and -4 releases it. ACC_Y of exactly -6 from rest still does not enter. Left and right cannot both report true for the same reading, since left requires ACC_X < -1 and right requires ACC_X > 1.

Callers keep their signatures. All four checks still take no arguments and return boolean, and none of the existing public fields changes type or default. Stage22 keeps comparing ACC_Y directly and sees the same raw value as before. MainActivity keeps assigning ACC_Z and the other values and computing its shake force from them, untouched. IS_SHAKE is not part of this change. It is a flag another class sets, not a threshold check here.

The comments have to follow the code. The note on isTiltLeft currently describes a 4-unit dead zone between two strict thresholds. That remains true for entering, but it no longer describes the whole behaviour, so I rewrite it around enter and release. The note on isUpsideDown becomes the same rule with the flip thresholds, and it mentions that isLeanFront shares them. The short comment above IS_SHAKE, which introduces the tilt conditions, gains a block describing the remembered states. I also add a line above the ACC fields recommending the checks over direct comparisons, so new stages get the hysteresis.

Tests should pin down several things. Entry thresholds stay strict at exactly -2, 2 and -6. A latched tilt survives a value between the release and enter levels. It releases at exactly the release value. Right tilt mirrors left with -ACC_X. resetTiltState makes a value like -1.5 read as no tilt again. Each test should begin by calling resetTiltState, since the states are static and would otherwise leak between cases.

I leave the existing behaviour of every other field alone: the level counters, the ad flags and the stage scale values have nothing to do with tilt.

@@ -26,9 +26,24 @@
 	public static float STAGE_WIDTH = 480;
 	public static float STAGE_HEIGHT = 800;
 	public static int REFRESH_COUNT = 0;
+	/**
+	 * Raw accelerometer readings. Prefer isTiltLeft, isTiltRight, isUpsideDown and isLeanFront
+	 * over comparing these directly, so that the hysteresis below applies.
+	 */
 	public static float ACC_X = 0;
 	public static float ACC_Y = 0;
 	public static float ACC_Z = 0;
+	
+	/**
+	 * Tilt thresholds, in the same units as ACC_X / ACC_Y / ACC_Z. A tilt is entered only when the
+	 * value goes strictly past the ENTER threshold and is left only when it comes back to the
+	 * RELEASE threshold or closer to zero. The gap between the two keeps readings that hover on
+	 * the edge from switching the state on and off every frame.
+	 */
+	public static final float TILT_ENTER = 2;
+	public static final float TILT_RELEASE = 1;
+	public static final float FLIP_ENTER = 6;
+	public static final float FLIP_RELEASE = 4;
 	public static float STAGE_SCALE_Y = 0;
 	public static float STAGE_SCALE_X = 0;
 	
@@ -92,38 +107,76 @@
 	 */
 	public static boolean IS_SHAKE = false;
 	/**
-	 * Thresholds are strict. ACC_X of exactly -2 or 2 is not a tilt, and either way the dead zone
-	 * is 4 units wide.
+	 * Tilt states remembered between queries, so that each tilt check applies the RELEASE
+	 * threshold once the tilt has been entered. They are updated by the checks themselves.
+	 */
+	private static boolean tiltLeft = false;
+	private static boolean tiltRight = false;
+	private static boolean upsideDown = false;
+	private static boolean leanFront = false;
+	/**
+	 * Entering a tilt is strict: ACC_X must go below -TILT_ENTER (-2) or above TILT_ENTER (2), so
+	 * exactly -2 or 2 starts no tilt. Once entered, the tilt holds until ACC_X comes back to
+	 * -TILT_RELEASE (-1) or TILT_RELEASE (1) or closer to zero. Each call updates the remembered
+	 * state, so the checks are meant to be polled regularly, e.g. once per frame.
 	 */
 	public static boolean isTiltLeft() {
-		if (ACC_X<-2) return true;
+		tiltLeft = latchBelow(tiltLeft, ACC_X, -TILT_ENTER, -TILT_RELEASE);
+		if (tiltLeft) return true;
 		
 		return false;
 	}
 	
 	public static boolean isTiltRight() {
-		if (ACC_X>2) return true;
+		tiltRight = latchBelow(tiltRight, -ACC_X, -TILT_ENTER, -TILT_RELEASE);
+		if (tiltRight) return true;
 		
 		return false;
 	}
 	
 	/**
-	 * Same strict rule with a larger threshold: only ACC_Y below -6 counts, and -6 itself does
-	 * not.
+	 * Same rule with the larger FLIP thresholds: only ACC_Y below -6 enters the upside-down
+	 * state, and -6 itself does not. The state then holds until ACC_Y reaches -4 or above.
+	 * isLeanFront applies the same thresholds to ACC_Z.
 	 */
 	public static boolean isUpsideDown() {
-		if (ACC_Y<-6) return true;
+		upsideDown = latchBelow(upsideDown, ACC_Y, -FLIP_ENTER, -FLIP_RELEASE);
+		if (upsideDown) return true;
 		
 		return false;
 	}
 	
 	public static boolean isLeanFront() {
-		if (ACC_Z<-6) return true;
+		leanFront = latchBelow(leanFront, ACC_Z, -FLIP_ENTER, -FLIP_RELEASE);
+		if (leanFront) return true;
 		
 		return false;
 	}
 	
 	public static boolean isPreludeDismiss = false;//If the user has canceled the Christmas prelude
 	
+	/**
+	 * Hysteresis for a "value below a negative threshold" condition. While not latched the value
+	 * must go strictly below enter; once latched it stays latched while the value is strictly
+	 * below release.
+	 */
+	private static boolean latchBelow(boolean latched, float value, float enter, float release) {
+		if (latched) return value < release;
+		
+		return value < enter;
+	}
+	
+	/**
+	 * Forgets every remembered tilt, so the next query judges the current values against the
+	 * ENTER thresholds only. Call it when a stage starts so a tilt held at the end of the
+	 * previous stage is not carried over.
+	 */
+	public static void resetTiltState() {
+		tiltLeft = false;
+		tiltRight = false;
+		upsideDown = false;
+		leanFront = false;
+	}
+	
 	public static int MAX_LEVELS = 100;
 }
